The player view tells its host only when a clip has finished. If a clip cannot be played, because the feed has no content id, the server refuses the stream, the stream information is unusable, the request throws or the player breaks down midway, the spinner or the clip just disappears and the host hears nothing. A screen that autoplays clips therefore cannot move on or offer another try. Let the host learn that playback failed, roughly why, and whether the user or autoplay started it, and let it start playback again from that notification. Existing listeners must keep working unchanged.

OnPrereleasePlayerStateListener has a single method, onPlaybackEnded, and its comment ties it to a clip reaching STATE_ENDED. That is the only outcome a host can react to. A clip can also stop, or never start, for several other reasons, and all of them stay inside the view.

There are five such exits. In onPlayerError the error is logged and resetToStart is called. In the stream request, a null prereleaseFeed.contentId hides loadingView and returns. A "000" result that does not lead to playback hides loadingView through the isPlayStarted check. Any other result code enters the else branch, which hides loadingView and shows a popup only for a watch start. Finally, the catch block hides loadingView and logs e.message. None of the five calls the listener.

For a host that chains clips, this means that the chain stops without a signal. PrereleasePlayerActivity registers an anonymous object as the listener, so the listener is clearly the channel through which a host follows playback. Extending that interface is more natural than adding a second listener with its own setter, which a host would have to keep in step with the first.

The new method needs a default body. Existing implementers override only onPlaybackEnded, and an abstract second method would stop them from compiling. With an empty default, an anonymous Kotlin object that knows only onPlaybackEnded compiles as before and ignores failures as before. The name and signature of onPlaybackEnded stay as they are.

A bare "failed" signal would be too coarse, because the sensible reaction differs. Trying again may help after a network exception, but it is pointless when the feed has no content id. I therefore pass an enum with one value per exit: NO_CONTENT, STREAM_REJECTED, STREAM_UNPLAYABLE, REQUEST_FAILED and PLAYER_ERROR. I do not hand over the server's message, since the view already shows it for a watch start and a host that showed it too would display it twice.

The host also needs to know who started the clip. Skipping to the next clip suits a failed autoplay, but it would be rude after the user has pressed the start button. Within play() the isWatchStart parameter is at hand. A player error arrives later through playerListener, where that parameter is gone, so I keep the value of the latest request in a field, isWatchStartRequested, and read it there.

The obvious way to report the request failures is to call the listener at each of the four exits. I decide against it for two reasons. Some of those exits run on Dispatchers.IO, so each would need its own switch to the main thread. They also sit inside the try, so an exception thrown by the host's own callback would land in the catch block and be taken for a failed request, producing a second report. Instead, each exit only records its reason in a local variable, and one place after the IO block delivers it.

That place also solves the retry problem. The comment above the launch says that a second play() is rejected by isRequestingStreamInfo while the stored job is active. A listener called from within that job would therefore find its own play() call silently dropped. Setting requestStreamInfoJob to null just before the call makes a new play() acceptable, and by then the finished request has nothing left to do except return from the callback.

Cancellation must not look like a failure. If the view's scope is cancelled during a request, the catch block may receive the cancellation exception, since it catches Exception. Its withContext(Dispatchers.Main) then throws again because the job is already cancelled, so the reason is never recorded. Even if a reason had been recorded earlier, the outer withContext throws on return for a cancelled job and the delivery is skipped. A host that resets or releases the view itself gets no failure report for that.

The opposite trap is an exception after playback has begun. Further work, such as event logging, probably follows the start of playback in the same block, and an exception there reaches the same catch. Reporting a failure while the clip is running would be wrong. The catch block cannot read isPlayStarted today, because the variable is declared inside the "000" branch. I declare it at the top of the launch body, next to the failure variable, and the catch records REQUEST_FAILED only when playback has not started.

The catch also leaves an already recorded reason alone. If the server refuses the stream and showing the popup then throws, the cause that matters to the host is still the refusal, so STREAM_REJECTED is what it gets. The comment in the catch says that an exception only hides the loading view and logs, which stops being the whole story, so its wording has to change. The same goes for the comment on the listener interface.

Take a feed whose contentId is null and a call to play(false). Today loadingView is shown, then hidden, and the coroutine returns; the host cannot tell this from a clip that is still loading. With the change the screen behaves the same, and the listener then receives NO_CONTENT with isWatchStart false. Now take play(true) and a result code of "999". Today the else branch hides loadingView and may show the server's message. Afterwards the same happens first, and the listener then receives STREAM_REJECTED with true.

For a player error, the notification comes after resetToStart, matching the order already documented for onPlaybackEnded: the host sees the start overlay back in place and may call play() at once. The view sets no limit on retries. A host that always replays on failure could loop on a broken clip, and the comment on the method should say so, because only the host knows how often another try makes sense.

Tests should pin down one report per failed request with the right reason for each of the five exits, and none after a cancelled request or after an exception that follows the start of playback. Another should call play() from within onPlaybackFailed and check that a second request is really made. A listener that overrides only onPlaybackEnded should still compile and pass through a failure without effect. Since streamService and the player sit behind the view, these are probably easiest to write as instrumented tests with a fake NetworkModule.

@@ -83,9 +83,15 @@
     private lateinit var job: Job
     /**
      * Handle of the latest stream info request, used by isRequestingStreamInfo to drop repeated
-     * play() calls while one is still active.
+     * play() calls while one is still active. It is cleared right before a failed request is
+     * reported, so the host can call play() again from onPlaybackFailed.
      */
     private var requestStreamInfoJob: Job? = null    // 스트림 정보 요청 Job
+    /**
+     * Start mode of the latest stream info request: true for a watch start, false for autoplay.
+     * playerListener needs it to report a player error, which arrives after play() has returned.
+     */
+    private var isWatchStartRequested = false
 
     /**
      * Decided by setPrereleaseFeed from the feed's media type. Most playback methods act only when
@@ -142,11 +148,59 @@
 
 
     /**
-     * Implemented by the host to react when a clip reaches STATE_ENDED. It is called after
-     * resetToStart has already restored the start overlay.
+     * Implemented by the host to follow the outcome of a clip. Both methods are called on the main
+     * thread.
      */
     interface OnPrereleasePlayerStateListener {
+        /**
+         * The clip reached STATE_ENDED. It is called after resetToStart has already restored the
+         * start overlay.
+         */
         fun onPlaybackEnded()
+
+        /**
+         * The clip could not be started, or broke off because of a player error. It is called once
+         * per failure, after the loading view is hidden and any error message is shown. A request
+         * that is cancelled by resetToStart or releasePlayer is not a failure.
+         *
+         * play() may be called from here to try again. The view does not limit the number of
+         * attempts, so the host has to stop retrying a clip that keeps failing.
+         * @param failure : 재생 실패 사유
+         * @param isWatchStart : true 시청시작, false 자동재생
+         */
+        fun onPlaybackFailed(failure: PlaybackFailure, isWatchStart: Boolean) {}
+    }
+
+    /**
+     * 재생 실패 사유
+     */
+    enum class PlaybackFailure {
+        /**
+         * The feed has no content id, so no stream was requested. Trying again does not help.
+         */
+        NO_CONTENT,
+
+        /**
+         * The server answered with a result code other than "000". For a watch start the view has
+         * already shown the server's message, if there was one.
+         */
+        STREAM_REJECTED,
+
+        /**
+         * The server accepted the request, but its answer held no stream that can be played.
+         */
+        STREAM_UNPLAYABLE,
+
+        /**
+         * An exception, such as a network or parse failure, occurred before playback started.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The player reported an error after playback had been requested from it. The view is back
+         * in its start state.
+         */
+        PLAYER_ERROR
     }
 
     /**
@@ -160,6 +214,9 @@
             super.onPlayerError(error)
             TvingLog.e("$error")
             resetToStart()
+            // As with the ended state, the host is told after the reset, so it may call play()
+            // again right away.
+            onPrereleasePlayerStateListener?.onPlaybackFailed(PlaybackFailure.PLAYER_ERROR, isWatchStartRequested)
         }
 
         @OptIn(UnstableApi::class)
@@ -566,6 +623,14 @@
             // The job is stored before its body runs on the main dispatcher, so a second play() in
             // the same frame is already rejected by isRequestingStreamInfo.
             requestStreamInfoJob = launch {
+                isWatchStartRequested = isWatchStart
+                // Set by whichever step below ends the request without playback. It is reported
+                // once, after the IO block has finished.
+                var failure: PlaybackFailure? = null
+                // Records whether the main-thread block started playback, so the loading view can
+                // be hidden if any check fails, and a later exception is not reported as a failure.
+                var isPlayStarted = false
+
                 binding.loadingView.visibility = View.VISIBLE
                 // Network, decryption and parsing run on the IO dispatcher, and every view or
                 // player change inside switches back to Main.
@@ -575,6 +640,7 @@
                         // without calling the network.
                         val streamId = prereleaseFeed.contentId ?: run {
                             withContext(Dispatchers.Main) { binding.loadingView.visibility = View.GONE }
+                            failure = PlaybackFailure.NO_CONTENT
                             return@withContext
                         }
 
@@ -588,9 +654,6 @@
                         when (streamInfoResponse.body.result?.code) {
                             "000" -> {
                                 sendPlayerLog(PlayerData.EventCode.PLAYER_LOAD.code)  // PLAYER LOAD
-                                // Records whether the main-thread block started playback, so the
-                                // loading view can be hidden if any of the checks below fail.
-                                var isPlayStarted = false
 
                                 // exeInf 복호화 수행
                                 val exeInf = streamInfoResponse.body.stream?.broadcast?.info
@@ -669,10 +732,14 @@
                                 }
                                 // Hides the loading spinner when any check above stopped playback
                                 // before it started.
-                                if (!isPlayStarted) withContext(Dispatchers.Main) { binding.loadingView.visibility = View.GONE }
+                                if (!isPlayStarted) {
+                                    failure = PlaybackFailure.STREAM_UNPLAYABLE
+                                    withContext(Dispatchers.Main) { binding.loadingView.visibility = View.GONE }
+                                }
                             }
 
                             else -> {
+                                failure = PlaybackFailure.STREAM_REJECTED
                                 withContext(Dispatchers.Main) {
                                     binding.loadingView.visibility = View.GONE
                                     // 시청 시작으로 요청한 경우에만 오류 메시지 팝업 표시
@@ -697,13 +764,29 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception, such as a network or parse failure, only hides the
-                        // loading view and logs the message; nothing is shown to the user.
+                        // Any exception, such as a network or parse failure, hides the loading
+                        // view and logs the message; the view itself shows nothing to the user.
+                        // For a cancelled request this withContext throws again, so nothing below
+                        // it runs.
                         withContext(Dispatchers.Main) {
                             binding.loadingView.visibility = View.GONE
                         }
+                        // An exception after playback has started does not stop the clip, and a
+                        // reason that is already known is more precise than this one.
+                        if (!isPlayStarted && failure == null) {
+                            failure = PlaybackFailure.REQUEST_FAILED
+                        }
                         TvingLog.e(e.message)
                     }
+                }
+
+                // Back on the main thread. This is not reached when the request was cancelled,
+                // because withContext then throws instead of returning.
+                failure?.let {
+                    // This job is still active here, so its handle is cleared first. Otherwise
+                    // isRequestingStreamInfo would reject a play() call made by the listener.
+                    requestStreamInfoJob = null
+                    onPrereleasePlayerStateListener?.onPlaybackFailed(it, isWatchStart)
                 }
             }
         }
